On the family edit screen, the complete button only rejects text that is entirely empty. A name or description of nothing but spaces goes through and is saved, leaving a family that looks unnamed or undescribed.

Text consisting only of blanks, including full-width and no-break spaces, should get the same message as an empty field, and the field should be left empty. A name should be shown and saved without blanks around it. A description should keep its own spacing, since leading blanks may be indentation. A stored value that is only blanks should open as an empty editor.

The complete button ends up in titleMoreClick, which picks a branch by updateType and then asks one question of the visible field: is its string empty. For the description that is familyDescEdit.getText().toString().isEmpty(), and for the name it is the same call on familyNameEdit. Anything with a length above zero goes straight to the presenter, and the comment in the description branch says outright that text made only of spaces passes and is sent as typed.

The cause is that the check measures length while the messages talk about content. The toasts say that the description or the content must not be empty, and a user who has typed three spaces sees a field that is empty in every sense that matters to them. The screen then accepts it, and the family ends up with a name or description that shows as nothing.

Take the name branch with three ordinary spaces. Today isEmpty() gives false, so updateFamilyName is called with a string of length three. With the new lines the start index walks from 0 to 3 and meets the end index, the result is an empty string, the field is cleared and the existing toast for an empty name appears. The presenter is not called.

The obvious short fix is to call trim() before isEmpty(). I decide against it because trim() only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, lies far above that, as does the no-break space U+00A0. This screen speaks Chinese to its users, so a fix that misses the full-width space would miss a very likely form of the mistake.

Instead I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed. The first covers tabs and line breaks, which are not space characters in the Unicode sense, but it deliberately leaves out the no-break space. The second covers that one and the rest of the space separators. Between them they match what a reader would call blank, without a hand-kept list of code points.

The second decision is what to send when there is real text. For a name, blanks at the ends are never meaningful: they make two names that look alike compare as different and shift the text wherever it is displayed. So the name is stripped at both ends and the stripped value is what reaches the presenter. Blanks between visible characters stay, because a name written in two parts is legitimate.

A worked case for that: the field holds one full-width space, then 家族, then one ordinary space, four characters in all. The present code sends all four. With the new code the start index stops at 1 and the end index at 3, so the value sent is just 家族. A name that has no blanks at its ends comes back with the same characters and is sent as it is today.

A description is different, and treating it the same way would do harm. Chinese prose commonly opens a paragraph with two full-width spaces, so stripping the ends would quietly remove indentation that the author typed on purpose. The description is therefore only tested for being blank. Two full-width spaces followed by 家族简介 are six characters, and six characters are sent both before and after the change. Two full-width spaces alone are sent today and are rejected afterwards.

The prefill needs attention too, because values that earlier saves let through may already be stored. initView puts familyDesc or familyName into the editor untouched, so a stored value of spaces opens an editor that looks empty but is not, with the cursor possibly sitting behind invisible characters. I want the editor to open on the same terms the button will apply: the name without its outer blanks, the description as it stands unless it is blank throughout, in which case the field is empty.

Prefilling also brings null into play. The class comment says the bundle carries either familyName or familyDesc, and a family without a description may well have no value there. Passing null to setText shows an empty field today, so the new path has to give the same. The stripping routine answers null with an empty string, and since the description path goes through it first, a null description also becomes an empty string and not a crash. That is not an extra precaution; it preserves what already works.

When a blank field is rejected I also empty it. Otherwise the user is told the field must not be empty while invisible characters remain in it, and whatever they type next is tacked on to them. For a description that would matter, since those leftovers would then be kept as if they were intended indentation. Nothing visible is lost, because the field is only cleared when it holds no visible character. If the field is already empty, setting an empty string leaves it so.

I keep the rest of the behaviour still. Both toast texts are unchanged, familyId is passed as before, and the same two presenter methods are called from the same branches. No signature changes, so EditCommonActivity_ViewBinding, which takes the activity as its target, is unaffected. Two comments do become false and have to be rewritten: the one in the description branch about spaces passing, and the file's opening comment, which says the visible field is merely checked for being not empty.

One limit is worth admitting. Zero-width characters such as U+200B are format characters, not spaces, so a name made only of those still counts as text. They rarely come from a keyboard, and some format characters have a real role in the text around them, so I leave them alone here. Whether the server applies a rule of its own to blanks still has to be checked, but a stricter screen should not conflict with one.

A test should pin the two branches separately. For the name: empty, ordinary spaces, a full-width space and a no-break space are each rejected with no presenter call and an empty field, outer blanks are dropped, and an inner space survives. For the description: the same blank inputs are rejected, while leading full-width spaces before real text reach the presenter intact. For the prefill: a null or blank value opens an empty editor, and an indented description opens with its indentation.

@@ -2,8 +2,11 @@
  * Edits one text property of a family, either its description or its name, on a single screen
  * chosen by the updateType string in the launch bundle. initParam copies the bundle extras into
  * fields. initView then shows only the matching editor and prefills it. The toolbar's complete
- * button, handled in titleMoreClick, checks that the visible field is not empty before asking the
- * presenter to send the update. The presenter answers through updateFamilyDesc or
+ * button, handled in titleMoreClick, checks that the visible field holds more than blanks before
+ * asking the presenter to send the update; a field that fails the check is emptied. Blanks are
+ * spaces of any width, tabs and line breaks. A name is shown and sent without the blanks around
+ * it. A description that is not blank throughout is shown and sent as it stands, because blanks
+ * at its start may be paragraph indentation. The presenter answers through updateFamilyDesc or
  * updateFamilyName, and each shows a success toast and closes this screen. initParam must run
  * before initView and before any click, because both read updateType.
  */
@@ -28,7 +31,8 @@
 
 /**
  * EditFamilyActivity opens this route with familyId, updateType and either familyName or
- * familyDesc in the bundle.
+ * familyDesc in the bundle. The text is taken as stored, so it may be missing or hold nothing but
+ * blanks; initView shows an empty editor in both cases.
  */
 @Route(path = "/contacts/home/updateFamilyData", name = "修改家族数据")
 public class EditCommonActivity extends BaseTitleActivity<EditCommonPresenter, EditCommonModel> implements EditCommonContract.View {
@@ -77,29 +81,38 @@
         if (updateType.equals("1")) {
             editFamilyDescLL.setVisibility(View.VISIBLE);
             familyNameEdit.setVisibility(View.GONE);
-            familyDescEdit.setText(familyDesc);
+            // A stored description of blanks only would look empty without being so.
+            familyDescEdit.setText(emptyIfBlank(familyDesc));
         } else {
             editFamilyDescLL.setVisibility(View.GONE);
             familyNameEdit.setVisibility(View.VISIBLE);
-            familyNameEdit.setText(familyName);
+            // Shown the way titleMoreClick would send it.
+            familyNameEdit.setText(stripBlankEnds(familyName));
         }
     }
 
     @Override
     protected void titleMoreClick() {
         if (updateType.equals("1")) {
-            // Only an empty string is rejected; text made only of spaces passes and is sent as
-            // typed.
-            if (familyDescEdit.getText().toString().isEmpty()) {
+            // Text made only of blanks is rejected like an empty field. Any other description is
+            // sent as typed, so that indentation at its start is kept.
+            String desc = emptyIfBlank(familyDescEdit.getText().toString());
+            if (desc.isEmpty()) {
+                // Leftover blanks would otherwise end up in front of what is typed next.
+                familyDescEdit.setText("");
                 ToastUtil.showToast("简介不能为空");
             } else {
-                mPresenter.updateFamilyDesc(familyId, familyDescEdit.getText().toString());
+                mPresenter.updateFamilyDesc(familyId, desc);
             }
         } else {
-            if (familyNameEdit.getText().toString().isEmpty()) {
+            // Blanks around a name carry no meaning, so they are dropped before the check and
+            // are not sent either.
+            String name = stripBlankEnds(familyNameEdit.getText().toString());
+            if (name.isEmpty()) {
+                familyNameEdit.setText("");
                 ToastUtil.showToast("内容不能为空");
             } else {
-                mPresenter.updateFamilyName(familyId, familyNameEdit.getText().toString());
+                mPresenter.updateFamilyName(familyId, name);
             }
         }
 
@@ -149,4 +162,43 @@
     protected void getScreenWidthAndHeight(int width, int height) {
 
     }
+
+    /**
+     * Returns the text exactly as given, or an empty string when it is null or holds nothing but
+     * blanks. Unlike stripBlankEnds, this keeps the blanks around visible characters.
+     */
+    private static String emptyIfBlank(String text) {
+        return stripBlankEnds(text).isEmpty() ? "" : text;
+    }
+
+    /**
+     * Removes the blanks before the first and after the last visible character. Blanks between
+     * visible characters stay as they are.
+     *
+     * @param text the text to strip, or null when the bundle carried none
+     * @return the stripped text, empty when there is nothing but blanks, never null
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim is not enough for this screen: it leaves the full-width space (U+3000) that
+     * Chinese input methods produce, and the no-break space (U+00A0). isWhitespace covers tabs
+     * and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
